Make the "similar to your last search" list on the home screen dependable. Today, returning to the screen can leave two requests running, and whichever finishes last wins, even for an older search. One price that cannot be formatted costs the user the whole list and overwrites the saved copy meant as a fallback. That saved copy can also repeat destinations already shown as trending.

Only the latest request should fill the list, a bad price should just leave its label blank, and saved results should follow the same rules as fresh ones. Having no previous search should not be logged as an error.

The similar list is fed from two places. On a first load it hangs off the trending request through `flatMap`, and that chain lives in `compositeDisposable`. When trending is already known, `loadSearchRecommendations` subscribes on its own and drops the returned disposable. Nothing ties the two together, and the second form cannot be cancelled at all, not even from `onCleared`.

That matters because the fragment calls `onViewResumed` and observes the similar list's LiveData, so coming back to the screen is the ordinary trigger. Suppose search A is stored and its request is slow. The user runs search B and returns, and B's request starts beside A's. If B answers first and A second, the present `doOnSuccess` posts A's list over B's, and A's JSON also becomes the saved copy.

The second weakness is the order inside `doOnSuccess`. It writes the response to settings first and only then calls `setupRecommendations`, which maps items to UI models. The similar mapper calls `PriceUtil.getDisplayPrice` unguarded, and its own comment says that a throw becomes an error of the Single and triggers the cached fallback. But by then the cached copy is the very response that has just failed.

Take similar destinations 30 and 50, both with a price, where formatting the price of 50 throws. Under the present lines the pair is saved, mapping throws, `doOnError` reads the same pair back, and mapping throws again. Nothing is posted, and the older copy that might have worked is gone. Under the new lines both cards are posted, 30 with its price and 50 with an empty label.

The blank label is not a new idea in this mapper: it already ends in `?: ""`, so a null from the formatter shows as an empty price. Treating an exception the same way is the smallest extension, and the comment there says the trending side already catches price errors. I considered dropping such items instead, but the rule in `setupRecommendations` is that an item goes when `price` is null, and an item whose price exists but cannot be formatted is a different case.

The third weakness is the fallback's content. The filter against trending runs in the `map` step, so it only ever sees fresh responses. The saved copy was filtered against whatever was trending when it was written. With trending ids {10, 20} and similar ids {20, 30}, the copy holds only 30. If a later session has trending {10, 30} and the request fails, the present fallback posts 30 although it is already on screen as trending. The filter has to run on the saved copy too, against the current trending response, and then that example yields an empty similar list, which is right.

So I want one path that turns a dto into something showable, used for fresh and saved data alike. I split `setupRecommendations` in two. `prepareSimilarDestinations` drops unpriced items, counts them and builds the UI models, with no side effect beyond trimming the dto. `showSimilarDestinations` does the tracking, keeps the dto and posts the list. A small private holder, `SimilarDestinations`, carries the result between them.

With preparation separate, saving can come after it. A response that cannot be prepared for some other reason, say a missing image block, then leaves the last good copy alone, and the fallback has something real to offer. One detail needs care: preparation removes unpriced items from the same dto, so I serialise before it and write after it. The saved JSON therefore keeps the content it has today, trending duplicates out and unpriced items still in, and the count tracked when it is shown later stays meaningful.

For the overlapping requests I use RxJava's `SerialDisposable`, because setting a new disposable on it disposes the previous one. Reusing `compositeDisposable` would be wrong: clearing it before each similar request would also cancel a click search that `onItemClicked` adds there. An alternative is to compare search ids when a response arrives, but that does nothing for two requests with the same id and leaves the useless one running.

Where the posting happens matters as much as the disposal. Today the success side posts above `applyIoScheduler`, probably on a background thread, so a response being processed at the moment of disposal could still slip its list out. I move the showing below the scheduler, where delivery is presumably on the main thread, the same thread that replaces the request. A superseded response that is already past its network stage may still write its saved copy in a narrow window. That is harmless to the screen, so I leave it.

On the failure side, the network log now goes out before the saved copy is read. At present the copy is read first, so a throw while reading or mapping it means the log is never sent. `onErrorResumeNext` then swaps in the saved result, so one subscriber shows both kinds. As the error no longer reaches that subscriber when a copy exists, I log it with Timber at the point of recovery. If parsing gives back nothing, the original error travels on to the subscriber and is logged there.

The trending chain gets simpler. Instead of a `flatMap` with an invented `EmptyStackException` for a user without a stored search, its subscriber calls `loadSearchRecommendations`, which already does nothing without an id. The visible outcome for that user is the same, trending without a similar list, only without a stack trace for a perfectly ordinary state. A failed trending load still posts null and still does not start the similar request. The exception's import goes with it.

Some timing changes are worth naming. The "recommendations_with_no_price" event is now sent only when a list is actually shown, whereas the present code sends it before mapping and so can send it twice for the 30 and 50 example. `onCleared` disposes the serial holder outright instead of clearing it, so anything set afterwards is disposed at once, which suits a view model that is finished.

Tests should pin the behaviours rather than the operators. With two pending responses, completing the second and then the first must leave the second's list in place. A formatter that throws for one item must give a list of full length with one empty price. A failed request with a saved {30} and trending {10, 30} must post an empty list, and a response that fails preparation must leave the saved JSON untouched. A run without a search id should post trending and make no similar request.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.HttpException
 
@@ -57,7 +58,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.EmptyStackException
 
 class HomeRecommendationsViewModel(
     private val recommendationsRepository: RecommendationsRepository,
@@ -81,6 +81,12 @@
      * usable, so reloading trending also cancels a pending click search.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one similar-destinations request that may still post its list. Setting a new
+     * request disposes the previous one.
+     */
+    private val similarDestinationsDisposable = SerialDisposable()
 
     /**
      * Nullable so a failed trending load can post null instead of an empty list.
@@ -127,69 +133,90 @@
                     Timber.e(it)
                     trendingDestinations.postValue(null)
                 }
-                .flatMap { dto ->
-                    settingsService.getLastSearchID()?.let {
-                     // With no stored search id the chain ends in an error instead of a request;
-                     // the subscribe only logs that error, so trending is
-                     // shown but the similar list is never posted.
-                     getSimiliarDestinationsObservable(it, dto)
-                    } ?: Single.error(EmptyStackException())
-                }
             .applyIoScheduler()
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({ loadSearchRecommendations(it) }, { Timber.e(it) })
             .addTo(compositeDisposable)
     }
 
     /**
-     * Does nothing when no last search id is stored, so the similar list keeps whatever it last
-     * held.
+     * Replaces any similar request still in flight, so only the latest one posts its list. Does
+     * nothing when no last search id is stored, so the similar list keeps whatever it last held.
      */
     private fun loadSearchRecommendations(trendingDestinationsDto: TrendingDestinationsDtoV3) {
         settingsService.getLastSearchID()?.let { searchId ->
-            getSimiliarDestinationsObservable(searchId, trendingDestinationsDto).subscribe({}, { Timber.e(it) })
-        }
-    }
-
-    /**
-     * The caller subscribes to this Single. Successful results are saved as JSON and posted
-     * through setupRecommendations, and failures post the cached copy and send a network log.
-     * doOnError does not swallow the error; it still reaches the subscriber.
-     */
-    private fun getSimiliarDestinationsObservable(searchID: String, trendingDestinationsDto: TrendingDestinationsDtoV3): Single<SearchClusterDtoV3> {
+            similarDestinationsDisposable.set(
+                getSimiliarDestinationsObservable(searchId, trendingDestinationsDto)
+                    .doOnSuccess { showSimilarDestinations(it) }
+                    .subscribe({}, { Timber.e(it) })
+            )
+        }
+    }
+
+    /**
+     * The caller subscribes to this Single and shows what it emits. A failure sends a network log
+     * and is then replaced by the saved copy; the error reaches the subscriber only when there is
+     * no saved copy to show.
+     */
+    private fun getSimiliarDestinationsObservable(searchID: String, trendingDestinationsDto: TrendingDestinationsDtoV3): Single<SimilarDestinations> {
         return recommendationsRepository.searchRecommendations(searchID)
-            .map {
-                // Drop destinations that are already shown as trending
-                it.recommendations = it.recommendations.filter {
-                    // Example: trending ids {10, 20} and similar ids {20, 30} leave only 30. Each
-                    // similar item scans the whole trending list.
-                    !trendingDestinationsDto.recommendations.any { res -> res.position.id == it.position.id }
-                }
-                Timber.i("getSimiliarDestinationsObservable after filtering ${it.recommendations.size}")
-                return@map it
-            }
-            .doOnSuccess {
-                // Caches the filtered result for the error fallback. A null from toJson is stored
-                // as an empty string.
-                settingsService.setLastSearchRecommendation(it.toJson() ?: "")
-                setupRecommendations(it)
+            .map { dto ->
+                dto.dropTrending(trendingDestinationsDto)
+                Timber.i("getSimiliarDestinationsObservable after filtering ${dto.recommendations.size}")
+                // Serialised before unpriced items are dropped, so the saved copy still holds
+                // them. A null from toJson is stored as an empty string.
+                val copyToSave = dto.toJson() ?: ""
+                val prepared = prepareSimilarDestinations(dto)
+                // Saved last, so a response that cannot be shown never replaces a good copy.
+                settingsService.setLastSearchRecommendation(copyToSave)
+                prepared
             }
             .applyIoScheduler()
-            .doOnError { err ->
-                // Fall back to the last cached recommendations
-                setupRecommendations(settingsService.getLastSearchRecommendation().fromJson(SearchClusterDtoV3::class.java))
-                // The log is tagged with the request path, including the search id, so failures
-                // can be matched to a search.
-                val kibanaErrorLogger =
-                    KibanaErrorLoggerModel(
-                        KibanaErrorLoggerModel.ERROR_TYPE.NETWORK,
-                        KibanaErrorLoggerModel.MODULE.SUGGESTER, "suggester/graphql/searchRecommendations/$searchID")
-
-                // Set only for HTTP errors. Timeouts or parse failures leave the code null and
-                // send only the message.
-                kibanaErrorLogger.response_code = (err as? HttpException)?.code()?.toString()
-                kibanaErrorLogger.message = err.message
-                loggerService.sendLog(kibanaErrorLogger)
+            .doOnError { sendSearchRecommendationsError(searchID, it) }
+            .onErrorResumeNext { err: Throwable ->
+                savedSimilarDestinations(trendingDestinationsDto)?.let { saved ->
+                    // The subscriber no longer sees this error, so it is logged here.
+                    Timber.e(err)
+                    Single.just(saved)
+                } ?: Single.error<SimilarDestinations>(err)
             }
+    }
+
+    /**
+     * Reads the copy saved on the last success. What is trending may have changed since then, so
+     * the copy is filtered again.
+     */
+    private fun savedSimilarDestinations(trendingDestinationsDto: TrendingDestinationsDtoV3): SimilarDestinations? {
+        return settingsService.getLastSearchRecommendation().fromJson(SearchClusterDtoV3::class.java)?.let { dto ->
+            dto.dropTrending(trendingDestinationsDto)
+            prepareSimilarDestinations(dto)
+        }
+    }
+
+    /**
+     * Drops destinations that are already shown as trending. Example: trending ids {10, 20} and
+     * similar ids {20, 30} leave only 30.
+     */
+    private fun SearchClusterDtoV3.dropTrending(trendingDestinationsDto: TrendingDestinationsDtoV3) {
+        recommendations = recommendations.filter { similar ->
+            !trendingDestinationsDto.recommendations.any { res -> res.position.id == similar.position.id }
+        }
+    }
+
+    /**
+     * The log is tagged with the request path, including the search id, so failures can be matched
+     * to a search.
+     */
+    private fun sendSearchRecommendationsError(searchID: String, err: Throwable) {
+        val kibanaErrorLogger =
+            KibanaErrorLoggerModel(
+                KibanaErrorLoggerModel.ERROR_TYPE.NETWORK,
+                KibanaErrorLoggerModel.MODULE.SUGGESTER, "suggester/graphql/searchRecommendations/$searchID")
+
+        // Set only for HTTP errors. Timeouts or parse failures leave the code null and send only
+        // the message.
+        kibanaErrorLogger.response_code = (err as? HttpException)?.code()?.toString()
+        kibanaErrorLogger.message = err.message
+        loggerService.sendLog(kibanaErrorLogger)
     }
 
     /**
@@ -214,24 +241,37 @@
 
 
     /**
-     * Receives both fresh and cached results. It filters the dto in place, so the caller's object
-     * loses its unpriced items too. Example: 8 received and 6 priced tracks the value "2".
-     */
-    private fun setupRecommendations(it: SearchClusterDtoV3) {
-        val recommendationsSizeBeforeFilteration = it.recommendations.size
-        it.recommendations = it.recommendations.filter { it.price != null }
+     * A similar-destinations result that is ready to be shown, whether fresh or saved.
+     */
+    private class SimilarDestinations(
+        val dto: SearchClusterDtoV3,
+        val models: List<RecommendationModel>,
+        val withoutPriceCount: Int
+    )
+
+    /**
+     * Receives both fresh and saved results. It filters the dto in place, so the caller's object
+     * loses its unpriced items too. Example: 8 received and 6 priced gives a count of 2.
+     */
+    private fun prepareSimilarDestinations(dto: SearchClusterDtoV3): SimilarDestinations {
+        val sizeBeforeFiltering = dto.recommendations.size
+        dto.recommendations = dto.recommendations.filter { it.price != null }
+        return SimilarDestinations(dto, mapToUiModel(dto), sizeBeforeFiltering - dto.recommendations.size)
+    }
+
+    private fun showSimilarDestinations(prepared: SimilarDestinations) {
         bigBrother.track(ContentViewEvent(
             Page.HOME,
             Action.LOADED,
             "recommendations_with_no_price",
-            (recommendationsSizeBeforeFilteration - it.recommendations.size).toString()))
-        this.similarDestinationsDto = it
-        similarDestinations.postValue(mapToUiModel(it))
-    }
-
-    /**
-     * Unlike the trending mapper, price errors are not caught here. Called from doOnSuccess, such
-     * a throw becomes an error of the Single and triggers the cached fallback.
+            prepared.withoutPriceCount.toString()))
+        this.similarDestinationsDto = prepared.dto
+        similarDestinations.postValue(prepared.models)
+    }
+
+    /**
+     * As in the trending mapper, a price that cannot be formatted is shown as an empty label
+     * instead of failing the whole list.
      */
     private fun mapToUiModel(similarDestinations: SearchClusterDtoV3): List<RecommendationModel> {
         return similarDestinations.recommendations.mapIndexed { index, destination ->
@@ -240,7 +280,7 @@
                 destination.position.images.horizontal.firstOrNull()?.url ?: "",
                 placeHolderImageResources[index % 3],
                 destination.position.name,
-                PriceUtil.getDisplayPrice(destination.exchangeRatePrices, currencyPref.getPreferredCurrency()) ?: "")
+                (try { PriceUtil.getDisplayPrice(destination.exchangeRatePrices, currencyPref.getPreferredCurrency()) } catch (err:Throwable) {null}) ?: "")
         }
     }
 
@@ -305,6 +345,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        similarDestinationsDisposable.dispose()
         compositeDisposable.clear()
     }
 
